The version check that picks the implementation is unreliable. It compares Minecraft versions as a decimal number, which does not order them the way Minecraft numbers them. 1.8 is larger than 1.13 as a decimal, and 1.10 is the same number as 1.1. The check also has no upper limit, so a 1.18 or 1.20 server is accepted, although the error text says only 1.8 to 1.17 are supported.

The range check should follow real Minecraft minor versions. Servers from 1.8 through 1.17 should be enabled on the right branch, and anything else should be refused with the existing error.

Today onEnable stores `Versions.getGameVersion()` in `gameVersion`, a double. It then branches on it. `gameVersion >= 1.13` takes the first branch. `gameVersion <= 1.12 && gameVersion > 1.07` takes the legacy branch. Any other value prints the error saying 1.8 to 1.17 are supported and disables the plugin. Both accepted branches create a `PluginV12`, so the branch mainly decides which message is logged and whether the plugin runs at all.

The root problem is that a Minecraft version is not a decimal fraction. Minor versions are whole numbers that pass 9. As a double, 1.10 equals 1.1 and 1.20 equals 1.2, and 1.8 is greater than 1.13. The `> 1.07` bound suggests that `Versions` probably pads single-digit minors, but that is an inference about another class. A padding scheme still cannot tell 1.2 apart from 1.20. The bigger gap shows in the lines themselves: the first branch has no upper bound. Anything at or above 1.13 is accepted, which contradicts the error message's claim that 1.17 is the last supported version.

One fix would be to add `&& gameVersion <= 1.17` and leave everything else as is. That patches the upper end but keeps the decimal ambiguity. A 1.20 server would probably come back as 1.2 and be refused only because 1.2 happens to be greater than 1.17. Instead I read the minor version as an integer straight from `Bukkit.getBukkitVersion()`. That string has the form "1.16.5-R0.1-SNAPSHOT", and the `Bukkit` class is already used here for the console and the plugin manager. A small private static helper splits the string on dots and dashes. It checks that the first part is "1" and parses the second part as an int. If the shape is wrong or the parse fails, it returns -1, and -1 falls into the error branch just as any unsupported value does. So a string it cannot read disables the plugin cleanly instead of throwing inside onEnable.

The branches become `minorVersion >= 13 && minorVersion <= 17` and `minorVersion >= 8 && minorVersion <= 12`. The two ranges meet with no gap and no overlap, and together they match the "between 1.8 & 1.17 (both included)" wording exactly. The comment above the branches currently says the version "is compared as a double", which would become false, so it gets rewritten. The header comment says the choice rests on the number from Versions and also needs correcting.

I keep `gameVersion` assigned from `Versions.getGameVersion()` as before. It is a public field, other code may read it, and the first branch's message prints it. Log texts, the error text, `pluginId` and `pluginOrigin` all stay as they are. Metrics and the origin string in `PluginV12` read `pluginId` and `pluginOrigin` from this class, and both are untouched.

Some examples. A server reporting "1.18.2-R0.1-SNAPSHOT" probably yields 1.18 from Versions, which is ≥ 1.13, so today it enables and logs "spigot 1.18 version". With the new lines the minor is 18, neither range matches, and the plugin is disabled with the existing error. "1.10.2-R0.1-SNAPSHOT" reaches the legacy branch today only because 1.10 collapses to 1.1. Now it reaches the legacy branch because 10 lies in 8..12. "1.8.8-R0.1-SNAPSHOT" splits into "1", "8", "8", "R0", "1", "SNAPSHOT", gives 8, and takes the legacy branch whatever encoding Versions uses. "1.13-R0.1-SNAPSHOT", which has no patch number, splits into "1", "13", "R0", … and gives 13.

Edge cases: a version string that does not start with "1." returns -1 and is refused. A second part such as "16-pre1" cannot happen, because the dash is also a split character. The helper only reads the first two parts, so an unusual number of parts does no harm.

The behaviour a caller notices is that servers newer than 1.17 are now refused, where before they were enabled. That is the intent, and the error message already promises it.

A test of the helper should pin these cases: "1.8-R0.1-SNAPSHOT" gives 8, "1.12.2-R0.1-SNAPSHOT" gives 12, "1.17.1-R0.1-SNAPSHOT" gives 17, "1.18-R0.1-SNAPSHOT" gives 18, and a malformed string such as "unknown" gives -1. The branch bounds 7, 8, 12, 13, 17 and 18 are worth checking at both edges of each range.

@@ -1,7 +1,9 @@
 /*
  * Chooses an implementation when the server enables the plugin and passes the enable and disable
- * callbacks on to it. The choice rests on the version number from Versions: both accepted ranges
- * create a PluginV12, and any other value disables the plugin before anything is delegated.
+ * callbacks on to it. The choice rests on the minor version read from the server's Bukkit version
+ * string: both accepted ranges (1.8 to 1.12 and 1.13 to 1.17) create a PluginV12, and any other
+ * value disables the plugin before anything is delegated. gameVersion is still filled from
+ * Versions for code that reads it.
  */
 package eu.norrobex.sec.main;
 
@@ -37,14 +39,15 @@
 
         if (plugin == null) {
             gameVersion = Versions.getGameVersion();
-            // The version is compared as a double: 1.12 takes the legacy branch, and 1.13 or
-            // higher takes the first one.
-            if (gameVersion >= 1.13) {
+            int minorVersion = parseMinorVersion(Bukkit.getBukkitVersion());
+            // The minor version is compared as a whole number, so 1.8 sorts below 1.13 and 1.10 is
+            // not read as 1.1: 1.13 to 1.17 take the first branch, 1.8 to 1.12 the legacy one.
+            if (minorVersion >= 13 && minorVersion <= 17) {
                 Bukkit.getConsoleSender().sendMessage("[SEC] §1INFO §9Detected Minecraft version " + gameVersion
                         + " server. Enabling plugin for spigot " + gameVersion + " version.");
                 // No dedicated 1.13+ implementation yet, the legacy one is used
                 plugin = new PluginV12(this);
-            } else if (gameVersion <= 1.12 && gameVersion > 1.07) {
+            } else if (minorVersion >= 8 && minorVersion <= 12) {
                 Bukkit.getConsoleSender().sendMessage("[SEC] §1INFO §9Detected Minecraft version " + gameVersion
                         + " server. Enabling plugin for spigot LEGACY version.");
                 plugin = new PluginV12(this);
@@ -71,4 +74,20 @@
     public Abstract getPlugin() {
         return plugin;
     }
+
+    /**
+     * Reads the minor part of a version string such as "1.16.5-R0.1-SNAPSHOT", giving 16.
+     * Returns -1 when the string does not start with "1." followed by a whole number.
+     */
+    private static int parseMinorVersion(String version) {
+        String[] parts = version.split("[.\\-]");
+        if (parts.length < 2 || !parts[0].equals("1")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
